When a download is accepted while the download service is not yet running, the page switches to its downloading state and the progress dialog closes before any file has been queued. If the service reports success more than once, the same files are also queued and announced again each time. The page should show a download as started, and close the dialog, only after the files have been queued and the start broadcast. Each accepted request should do this once. The dialog may stay open a little longer while the service starts. Downloads with the service already running should behave as today.

The worker-thread code has two paths, depending on MyUtil.isServiceRunning. When DownloadService is up, it calls enqueueAllFiles, sends ACTION_START_WITH_LIST, and then falls through to the uiRun block that sets download state 1 and dismisses the dialog. That order is right. When the service is down, it registers the receiver, adds a listener, calls startService, and falls through to the same uiRun block. There the queueing sits inside the listener, so the page update no longer follows it.

The cause is that startService only asks the platform to start the service and returns without waiting for it to come up. The listener runs when the service reports success, which is normally later. In between, the page already claims state 1 and the dialog is gone, although enqueueAllFiles has not been called for this request. The user can act on the page again in that window, and if the service never comes up the page still says the download has begun.

The same listener has a second weakness. It is added to DownloadService, and nothing in this branch removes it or makes it ignore a later report. Each call to its onSuccess queues fileInfo and broadcasts again. Whether the service clears its listeners after reporting still has to be checked, but the callback should not depend on that. It also matters more once the page update moves into the listener, because a late second report would then put the page back to state 1, perhaps over a newer state.

So I want one private function that does the three things in order: enqueue, broadcast, then update the page through uiRun. The running branch calls it directly and the listener calls it when the service reports. That removes the duplicated queueing lines and makes it impossible for the page update to run ahead of the queue on either path. Keeping the trailing uiRun block and skipping it when the service is down would also work, but it would leave the sequence written out twice, which is how the two paths came to differ.

For the repeat I put an AtomicBoolean in the listener and let only the first report through with compareAndSet. I don't know which thread the service reports on, so an atomic flag is a safer choice than a plain variable. The flag belongs to the listener and not to DownloadStartCallback: the page creates a new callback for each request, but a flag on the callback would also silence the direct path, which has no need of it. I don't call a removal method on DownloadService, since I would only be assuming that one exists.

Take a request with the service down and one report. At present the order is startService, state 1 and dialog dismissed, then enqueue and broadcast when the report arrives. With the new lines it is startService, then on the report enqueue, broadcast, state 1, dismiss. Now let the service report twice. At present enqueueAllFiles runs 2 times and two broadcasts go out; afterwards each happens once and the second report does nothing beyond the super call. With the service already running, the sequence is enqueue, broadcast, state 1, dismiss both before and after.

The visible cost is that the dialog stays open until the service reports. If the service never reports, the dialog stays up as well, which I accept as more honest than a page that shows a download nobody queued; whether the user can cancel that dialog is worth checking. The page may also be left before the report arrives. The listener already uses detail at that point for the broadcast, but the uiRun call now comes later too, so it should be confirmed that it tolerates a closed page. The listener still ignores its isLogined argument, because I have no basis for saying what the service passes there.

A test should use a fake service state and record the calls. With the service down, it should assert that neither setDownloadStateOf nor dismissDialog happens before the listener fires, and that both follow enqueueAllFiles afterwards. Firing the listener a second time should add no queueing, broadcast or page update. A third case should pin the running path to its present order. The header comment and the comment above the branch describe the sequence, so both need to say when the page is updated.

@@ -2,7 +2,8 @@
  * Callback that runs after a download request for fileInfo is accepted on ActColumDetail. On
  * success it sets the file's status, stores it locally, then on a worker thread syncs the page's
  * file list, makes sure DownloadService is running, queues the files and broadcasts the start.
- * Back on the UI thread it updates the page's download state and closes the progress dialog.
+ * Only after the files are queued does it update the page's download state and close the progress
+ * dialog, on the UI thread.
  */
 package zenmemex.phonelawyer.activitys
 
@@ -15,8 +16,21 @@
 import zenmemex.phonelawyer.download.DownloadService
 import zenmemex.phonelawyer.download.FileInfo
 import zenmemex.phonelawyer.utils.MyUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DownloadStartCallback(val fileInfo: FileInfo, val detail: ActColumDetail) : HttpCallback() {
+    // Queues the files, broadcasts the start and only then shows the page as downloading. With the
+    // service already up this runs on the worker thread, otherwise on the thread the service
+    // reports on, so the page is always updated through uiRun.
+    private fun queueAndShowStarted() {
+        DownloadService.enqueueAllFiles(fileInfo)// 下载任务
+        detail.sendBroadCast(Intent("ACTION_START_WITH_LIST").putExtra("fileInfo", fileInfo))
+        detail.uiRun {
+            detail.setDownloadStateOf(1)
+            detail.dismissDialog()
+        }
+    }
+
     override fun onSuccess(isLogined: Boolean) {
         super.onSuccess(isLogined)
         if (!isLogined) {
@@ -44,27 +58,25 @@
                 fileInfo.child = detail.fileInfoList
             }
             // If the service is not running, the receiver is registered and a listener is added
-            // before startService, so queueing and the broadcast wait until the service reports
-            // success; otherwise they happen at once.
+            // before startService, so queueing, the broadcast and the page update wait until the
+            // service reports success; otherwise they happen at once.
             if (!MyUtil.isServiceRunning(detail.activity, DownloadService::class.java.name)) {
                 detail.registerDownloadReceiver()
                 DownloadService.addListener(object : HttpCallback() {
+                    // Only the first report counts: a later one must not queue the files again.
+                    private val queued = AtomicBoolean(false)
+
                     override fun onSuccess(isLogined: Boolean) {
                         super.onSuccess(isLogined)
-                        DownloadService.enqueueAllFiles(fileInfo)// 下载任务
-                        detail.sendBroadCast(Intent("ACTION_START_WITH_LIST").putExtra("fileInfo", fileInfo))
+                        if (queued.compareAndSet(false, true)) {
+                            queueAndShowStarted()
+                        }
                     }
                 })
                 val intent = Intent(detail.activity, DownloadService::class.java)
                 detail.activity.startService(intent)
             } else {
-                DownloadService.enqueueAllFiles(fileInfo)// 下载任务
-                detail.sendBroadCast(Intent("ACTION_START_WITH_LIST").putExtra("fileInfo", fileInfo))
-            }
-
-            detail.uiRun {
-                detail.setDownloadStateOf(1)
-                detail.dismissDialog()
+                queueAndShowStarted()
             }
         }
 
